On the add screen, tapping one of the first three rows while Bluetooth is off brings up the system request to enable it, and then nothing more happens. Even if the user agrees, they are left on the same list and must tap the row again, which makes the first tap look lost. Once Bluetooth has been turned on, the screen should carry on to the setup flow the user picked, still warning when there is no internet. If the user refuses, they should stay on the list. This should also work if the screen is recreated while the request is showing.

The gap is in `launchIntent`. With `supportCheck` true and the client state equal to `BLUETOOTH_NOT_ENABLED`, it calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and request code 2, then falls out of the `if` chain. The `intent` parameter that describes the chosen setup flow is simply dropped. Its KDoc even says that the target activity is not started by this call, and nothing in the function leaves a trace from which it could be started later.

So two things are needed: remembering the intent across the system request, and reacting to the request's result. I keep the intent in a nullable property on the activity, `intentAwaitingBluetooth`, set just before the request goes out. `onActivityResult` then takes it back out. I store the whole intent rather than a row position because it already carries its target and any extras. Replaying the click from a position would run the click listener again, and that listener probably logs an analytics event for each tap, so a single tap would be counted twice.

When the result is `RESULT_OK`, I pass the intent through `launchIntent` again with `supportCheck` true instead of calling `startActivity` directly. Starting it directly would skip the `isNetworkAvailable` check, so a user who is offline with Bluetooth off would get into a setup flow that the same tap refuses when Bluetooth is on. Going back through the one function keeps both paths under the same rules. The cost is that `launchIntent` can no longer be private, because Kotlin does not let an outer class reach the private members of its inner class. Moving the function out of the adapter would also work, but it would shift more code for no change in behaviour. The cast of `rvItems.adapter` relies on `setupPortalList` having installed a `PortalItemAdapter`; `onCreate` calls it, so the adapter should be in place before any result arrives.

Take a tap on the first row with Bluetooth off and the network up. Today the request appears, the user agrees, and the list is still there with no setup flow open. With the new code the intent is held, `onActivityResult` receives code 2 with `RESULT_OK`, and `launchIntent` now finds Bluetooth enabled and the network available, so the setup activity starts. With the network down instead, the same sequence ends at the dialog with `caution_c_no_internet`.

A refusal gives `RESULT_CANCELED`. I clear the property before looking at the result code, so the user stays on the list and an old choice cannot surface after a later request. If two quick taps manage to send two requests, the later intent overwrites the earlier one, the first `RESULT_OK` launches it, and the second result finds null and does nothing.

Recreation needs its own handling. If the device rotates while the request is on screen, the new activity instance would start with a null property and the choice would be lost again. I therefore write the intent in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. `Intent` is `Parcelable`, so the bundle can hold it as it is. The request code is now used when sending and when receiving, so it becomes a named constant that still has the value 2.

Callers are unaffected. `MainActivity` opens this screen with a plain intent, and no new extra is expected from it. When `supportCheck` is false, the first condition still fails at once, so the property is never set on that path. The KDoc of `launchIntent` and the comment at the top both describe the old stopping point, so they need to be reworded as well.

A test should pin down four cases: `RESULT_OK` starts exactly the intent that was tapped, with its extras; `RESULT_CANCELED` starts nothing, and a following `RESULT_OK` without a new tap starts nothing either; `RESULT_OK` without a network starts nothing and shows the dialog; and recreating the activity between the request and the result still opens the chosen flow. The test has to make the client state report Bluetooth as enabled before it delivers `RESULT_OK`, because otherwise `launchIntent` rightly asks again.

@@ -3,7 +3,8 @@
  * each tap to its setup flow. onCreate loads the layout, calls StationUtil.fetchStationMain, then
  * sets up the toolbar and the list. setupPortalList fills PortalItemAdapter, and the order of that
  * list is what the adapter's position checks rely on. Taps on the first three rows go through
- * launchIntent, which can stop at a Bluetooth-enable request or a no-internet dialog. M1 needs at
+ * launchIntent, which can stop at a no-internet dialog or wait for a Bluetooth-enable request;
+ * onActivityResult carries on with the tapped row once Bluetooth is enabled. M1 needs at
  * least one Station saved in Paper storage. The phone row registers this phone with the cloud
  * service and opens EditActivity once that succeeds.
  */
@@ -48,6 +49,11 @@
      * setContentView.
      */
     private val rvItems by lazy { findViewById<RecyclerView>(ViewIds.rvItems) }
+    /**
+     * The setup intent of the row whose tap led to the Bluetooth-enable request, or null when no
+     * such request is open.
+     */
+    private var intentAwaitingBluetooth: Intent? = null
     /**
      * These extension properties look up the row's child views on every read; nothing is cached in
      * the holder.
@@ -209,13 +215,15 @@
 
         /**
          * When supportCheck is true, a disabled Bluetooth adapter is handled first: the system
-         * enable request starts with request code 2, and the target activity is not started by
-         * this call. Next, a missing network shows the no-internet dialog. Otherwise, or whenever
-         * supportCheck is false, the intent starts directly.
+         * enable request starts, and the intent is kept in intentAwaitingBluetooth so that
+         * onActivityResult can launch it once Bluetooth is on. Next, a missing network shows the
+         * no-internet dialog. Otherwise, or whenever supportCheck is false, the intent starts
+         * directly.
          */
-        private fun launchIntent(intent: Intent, supportCheck: Boolean) {
+        fun launchIntent(intent: Intent, supportCheck: Boolean) {
             if (supportCheck && TracMoApplication.rxBleClient.state == RxBleClient.State.BLUETOOTH_NOT_ENABLED) {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)
+                intentAwaitingBluetooth = intent
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
             } else if (supportCheck && !TracMoUtils.isNetworkAvailable(this@AddPortalActivity)) {
                 showErrorDialog(
                     getString(R.string.caution_c_no_internet),
@@ -330,9 +338,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_portal)
+        // The activity may have been recreated while the Bluetooth request was on screen.
+        intentAwaitingBluetooth = savedInstanceState?.getParcelable(KEY_INTENT_AWAITING_BLUETOOTH)
         StationUtil.fetchStationMain(this)
         setupToolbar()
         setupPortalList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INTENT_AWAITING_BLUETOOTH, intentAwaitingBluetooth)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        // Cleared whatever the result, so a refused request cannot open a setup flow later.
+        val awaitingIntent = intentAwaitingBluetooth
+        intentAwaitingBluetooth = null
+        if (resultCode == RESULT_OK && awaitingIntent != null) {
+            // Goes through launchIntent again so that the network check still applies.
+            (rvItems.adapter as PortalItemAdapter).launchIntent(awaitingIntent, true)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
+        private const val KEY_INTENT_AWAITING_BLUETOOTH = "intentAwaitingBluetooth"
+    }
+
 }
